Once a track is built, nothing records which row type each row came from. The chosen types are only printed to standard output, so a caller or test that wants to know what row 12 is has to guess from flag coordinates, and the name table goes unused. Designers also cannot lay out a course by hand: every track comes from the seeded random draw, and the SLALOM4 row probably never appears in one. I want to ask a built track for each row's type and name, and to build a track from an explicit list of row types. Start and finish rows should still be placed automatically.

Today buildTrack sets currentDifficulty and gateWidth, seeds rng with 200 times the difficulty, and draws one value per row with rng.nextInt(19). It remaps 13 and 14 to the two slalom types and hands the value to createRow. Afterwards it overwrites row 0 with the start line and rows 45, 46 and 47 with the finish line and two tree rows. The only trace of the drawn types is the "|7|"-style print to standard output. Once createRow returns, the type is gone. Only the Flag array survives, and tileNames, which the comment says maps position n to row type n, has no row to name.

That is the first gap. Game code and tests that want to reason about the course, such as checking that row 0 is really a start line or describing a track's layout, can only work backwards from flag positions. The second gap is that the layout is always random. The draw is nextInt(19), which probably yields 0 to 18, so TYPE_SLALOM4 (19) is probably unreachable. Its createRow case, including the second gate pair from difficulty 1 up, would then never run in a real track. There is also no way to write a hand-made course, for example a tutorial full of plain slaloms, without changing the seed formula.

I want both parts to use the same building steps, so I am splitting buildTrack into three private helpers. applyDifficulty holds the existing gateWidth arithmetic and its comment unchanged: 60 minus ten per level, raised to 40 when it falls below that. placeRow stores createRow's result in obstacles[y] and records the type in a new rowTypes array. placeFixedRows puts the start line at row 0, the finish at ROWS - 3 and the two tree rows at ROWS - 2 and ROWS - 1, all through placeRow. The random buildTrack keeps the same order of work. It applies the difficulty, seeds, draws 48 values with the same remapping and the same print, calls placeRow for each row, then calls placeFixedRows. The draws, the seed and the flags are therefore identical to today. The existing assertions still hold. With difficulty 0, row 45's second flag sits at 22 + 60 = 82, and row 46's first flag is the TREES_MIDDLE0 one at 90.

rowTypes is a byte array of ROWS entries. Every type fits in a byte because the largest is 19. The constructor fills it with -1, so a track that has not been built reports no type rather than TREESTOP, which a zero-filled array would suggest. In the random path, rows 0 and 45 to 47 first record the drawn type and then get overwritten by placeFixedRows. The recorded types always match the flags that are actually in the row.

The query side has two public methods. getRowType(index) returns the recorded type, or -1 before any build. getRowName(index) passes that type to the existing getTileName. I return an int from getRowType even though the storage is a byte, so callers can compare it directly with the int-valued layout they passed in. I am not returning the whole array. Indexed access matches getRow and keeps the stored array from being changed from outside. An index outside 0 to 47 throws ArrayIndexOutOfBoundsException, the same as getRow. getRowName before a build asks getTileName for index -1 and throws the same exception. I note both in the javadoc instead of inventing a placeholder name.

For explicit layouts I add an overload, buildTrack(int difficulty, int[] layout). One design question is how much of the track the caller supplies. If the array had all 48 entries, four of them would be silently ignored, because the fixed rows overwrite them. That is confusing. So the layout covers only the body, rows 1 to ROWS - 4, which is 44 entries. Entry i becomes row i + 1. The start line and the trailing rows are then placed by placeFixedRows exactly as in the random path, so Wax's check against getSegmentCount() - 3 still finds the finish where it expects it.

The overload validates everything before it touches any state. A null array or a length other than 44 throws IllegalArgumentException. So does any entry below TYPE_TREES_TOP or above TYPE_SLALOM4, and so does an entry equal to TYPE_START_LINE or TYPE_FINISH_LINE. I bound the range with the type constants rather than tileNames.length, because tileNames is a public field and could be reassigned. Rejecting start and finish keeps the rule the random path enforces by remapping: those lines come only from the fixed rows. I reject them instead of remapping, because silently turning a caller's 13 into 9 would be surprising. A hand-written layout with a start line in the middle is almost certainly a mistake. Because all checks come first, a rejected layout leaves the previous track, difficulty and gate width untouched.

The explicit path does not reseed or draw from rng, since nothing is random there. It also does not print, since the caller already knows the types and the print exists to trace draws. It still calls applyDifficulty first, because createRow reads currentDifficulty and gateWidth for the gate pairs and the difficulty-gated second pair. I considered making the layout builder take an already prepared array of Flag rows instead. That would bypass createRow, however, and split row geometry across two places. Taking types keeps createRow the single source of placements.

Here is an example under the current lines. buildTrack(0) gives row 0 the start line. Its flags are the shared two-gate layout with row[1] at x 82, and nothing can tell a caller that row 0 is STARTLINE except the source. Under the new lines, getRowType(0) returns 13 and getRowName(0) returns "STARTLINE". getRowType(45) returns 14 and getRowName(46) returns "TREESMIDDLE0". The flags are exactly what they are today.

A second example uses the new overload. buildTrack(1, layout) with 44 entries of 19 fills rows 1 to 44 with SLALOM4. At difficulty 1 gateWidth is 50, so each such row has row[1] at x 0 + 50 = 50. Because 1 is above 0, the second pair also appears, with row[3] at 40 + 50 = 90. getRowName(1) returns "SLALOM4". A layout containing 13 anywhere throws, and so does one of length 48. In both cases the earlier track stays as it was.

Some edge cases matter. Negative difficulties still work in the overload because applyDifficulty is shared, so -1 still gives a gate width of 70. Calling the overload after the random buildTrack replaces every row, because the body covers rows 1 to 44 and placeFixedRows covers the rest. No stale random rows survive. A later random buildTrack reseeds as before, so switching between the two never leaks state through rng. countTiles keeps working on explicitly built tracks because every createRow result still has 16 slots.

Some comments have to follow. The header describes only the random flow and the three read methods, so I add a sentence about the explicit form and the type queries. The comment about discarded draws for rows 0 and 45 to 47 stays next to the placeFixedRows call in the random buildTrack, where it is still true. The difficulty-to-width comment moves with its arithmetic into applyDifficulty. The "createRow reads currentDifficulty and gateWidth" comment stays above the applyDifficulty call and remains accurate.

Tests should pin down several things. After buildTrack(0), getRowName(0) is "STARTLINE", getRowType(45) is 14, and rows 46 and 47 report 1 and 2. A fresh TrackBuilder reports -1 for every row. Every body row of a random track reports a type between 0 and 18 that is neither 13 nor 14. The explicit overload should place entry i at row i + 1 and report its type back. It should reject null, wrong lengths, out-of-range values and the two line types with IllegalArgumentException. After a rejected call, the previous track's flags and types should be unchanged. Existing expectations for random tracks, including per-level flag counts, must stay exactly as they are.

@@ -4,7 +4,9 @@
  * the difficulty and the gate spacing, draws a row type for each row, and passes it to createRow,
  * which turns the type into fixed Flag placements; it then overwrites the start and finish rows.
  * Callers read the result through getObstacles, getRow and countTiles. buildTrack must run first,
- * because the constructor leaves every row null.
+ * because the constructor leaves every row null. A second form of buildTrack takes the 44 body
+ * rows between the start line and the finish line as explicit row types instead of drawing them,
+ * and getRowType and getRowName report the type each row was built from.
  */
 import com.cheekygroup.J2MEShared.util.RandomSource;
 
@@ -49,6 +51,11 @@
    * buildTrack replaces whole rows with new arrays.
    */
   Flag[][] obstacles;
+
+  /**
+   * The row type each row was built from, one entry per row; -1 until buildTrack runs.
+   */
+  private byte[] rowTypes = new byte[ROWS];
 
   int cursor;
 
@@ -138,6 +145,10 @@
     obstacleTotal = 0;
     offset = 0;
     scrollPosition = 0;
+    // No row has a type until buildTrack runs.
+    for (int y = 0; y < ROWS; y++) {
+      rowTypes[y] = -1;
+    }
   }
 
   /**
@@ -181,18 +192,26 @@
     return obstacles[index];
   }
 
+  /**
+   * Returns the row type the given row was built from, as a position in tileNames, or -1 before
+   * buildTrack has run. Any index outside 0..47 throws ArrayIndexOutOfBoundsException.
+   */
+  public int getRowType(int index) {
+    return rowTypes[index];
+  }
+
+  /**
+   * Returns the name of the row type the given row was built from, for example "STARTLINE" for
+   * row 0. Before buildTrack has run this throws ArrayIndexOutOfBoundsException.
+   */
+  public String getRowName(int index) {
+    return getTileName(getRowType(index));
+  }
+
   public void buildTrack(int difficulty) {
 
     // createRow reads currentDifficulty and gateWidth, so both must be set before the row loop.
-    currentDifficulty = difficulty;
-
-    // Difficulty 0 gives 60, 1 gives 50 and 2 gives 40. Difficulty 3 would give 30 and is raised
-    // to 40, while a negative difficulty widens the gates, for example -1 gives 70.
-    gateWidth = 60 - (difficulty * 10);
-
-    if (gateWidth < 40) {
-      gateWidth = 40;
-    }
+    applyDifficulty(difficulty);
 
     // A fixed seed per difficulty makes each track repeatable; difficulty 0 uses seed 0.
     rng.setSeed(200 * difficulty);
@@ -210,18 +229,73 @@
         tileType = TYPE_SLALOM1;
       }
 
-      obstacles[y] = createRow(tileType);
+      placeRow(y, tileType);
       // Traces each chosen type to standard output, for example "|7|".
       System.out.print("|" + tileType + "|");
     }
 
-    // The first row and the last three rows are fixed.
-    obstacles[0] = createRow(TYPE_START_LINE);
-    // ROWS - 3 is 45. The rows drawn for slots 0 and 45 to 47 are discarded, but the draws still
-    // happen, so the types of the other rows stay the same.
-    obstacles[ROWS - 3] = createRow(TYPE_FINISH_LINE);
-    obstacles[ROWS - 2] = createRow(TYPE_TREES_MIDDLE0);
-    obstacles[ROWS - 1] = createRow(TYPE_TREES_MIDDLE1);
+    // The rows drawn for slots 0 and 45 to 47 are discarded, but the draws still happen, so the
+    // types of the other rows stay the same.
+    placeFixedRows();
+  }
+
+  /**
+   * Builds the track from explicit row types instead of the random source. The layout holds the
+   * ROWS - 4 = 44 body rows; entry i becomes row i + 1. The start line, the finish line and the
+   * two rows after it are placed as in buildTrack(int). Every entry must lie in 0..19 and must not
+   * be a start or finish line, otherwise IllegalArgumentException is thrown and the current track
+   * is left unchanged.
+   */
+  public void buildTrack(int difficulty, int[] layout) {
+    if (layout == null || layout.length != ROWS - 4) {
+      throw new IllegalArgumentException("layout needs " + (ROWS - 4) + " row types");
+    }
+    // Every entry is checked first, so a rejected layout changes nothing.
+    for (int i = 0; i < layout.length; i++) {
+      int type = layout[i];
+      if (type < TYPE_TREES_TOP || type > TYPE_SLALOM4) {
+        throw new IllegalArgumentException("row type " + type + " at position " + i + " is out of range");
+      }
+      if (type == TYPE_START_LINE || type == TYPE_FINISH_LINE) {
+        throw new IllegalArgumentException("row type " + type + " at position " + i
+            + " is a start or finish line, which are placed automatically");
+      }
+    }
+
+    // createRow reads currentDifficulty and gateWidth, so both must be set before the rows.
+    applyDifficulty(difficulty);
+    for (int i = 0; i < layout.length; i++) {
+      placeRow(i + 1, layout[i]);
+    }
+    placeFixedRows();
+  }
+
+  private void applyDifficulty(int difficulty) {
+    currentDifficulty = difficulty;
+
+    // Difficulty 0 gives 60, 1 gives 50 and 2 gives 40. Difficulty 3 would give 30 and is raised
+    // to 40, while a negative difficulty widens the gates, for example -1 gives 70.
+    gateWidth = 60 - (difficulty * 10);
+
+    if (gateWidth < 40) {
+      gateWidth = 40;
+    }
+  }
+
+  /**
+   * Builds row y from the given type and records the type for getRowType.
+   */
+  private void placeRow(int y, int tileType) {
+    obstacles[y] = createRow(tileType);
+    rowTypes[y] = (byte) tileType;
+  }
+
+  private void placeFixedRows() {
+    // The first row and the last three rows are fixed. ROWS - 3 is 45.
+    placeRow(0, TYPE_START_LINE);
+    placeRow(ROWS - 3, TYPE_FINISH_LINE);
+    placeRow(ROWS - 2, TYPE_TREES_MIDDLE0);
+    placeRow(ROWS - 1, TYPE_TREES_MIDDLE1);
   }
 
   /**
